The speed slider repeats the same logic in several places. Converting a finger's Y into a speed is written out twice, once for touch down and once for move. The check that stops the handle's centre from passing either end of the bar is copied between the move handler and onDraw. Every place that moves the handle also sets its top and bottom by hand. A later tweak to the mapping or the clamp could reach one copy and miss the other. Please consolidate this so each rule exists once, without changing the speed values reported or where the handle is drawn.

The touch handler repeats the speed mapping in full. For ACTION_DOWN and again for ACTION_MOVE it takes the event's Y, subtracts half the handle height (an int division) and minY, and divides by maxLen. It clamps the result to 0..1 with the same if/else pair, inverts it, stores it with setSpeed and passes it to the listener if one is set. The only differences are the local names, progress and progress2, and where the listener call sits within the case. Both cases also read event.getX() into xPos and xPos2, and neither value is used.

The clamp is duplicated the same way. The move handler and onDraw each have the same two if blocks. One pushes btnRect down so its top is no higher than half a handle above barRect.top. The other pulls it up so its bottom is no lower than half a handle below barRect.bottom. Each copy saves the handle height in a temp local, and each block rebuilds the other edge from it. The init code and the touch-down code also set btnRect.top and then btnRect.bottom as top plus the handle height, each in its own wording.

So one rule, "the handle is a rectangle of the handle's height whose top is T", is written seven times. The mapping is written twice and the clamp twice. Nothing is broken today, but the copies are the kind that drift. If someone changes the mapping to use a float half-height, or changes the clamp so the handle edge rather than its centre stops at the bar, they need to find both copies. The class comment already warns that the move clamp uses bar bounds from the last draw. That kind of subtlety should be stated once, next to the one place that does it.

I want three small private helpers. The first turns a Y into a speed, stores it and notifies the listener. The second places the handle by its top edge and derives the bottom from the handle height. The third clamps the handle centre to the bar's ends using barRect. The touch cases and onDraw then call these instead of spelling the steps out.

For the mapping helper I keep the arithmetic exactly as it is. The expression keeps `currBtn.getMinimumHeight() / 2` as an int division subtracted from a float. The 0 and 1 bounds stay, and so does `1 - progress`. Take the worked example in the existing comment: a 300 px background and a 40 px handle give minY 2, maxY 258 and maxLen 256. A touch at y = 148 gives (148 − 20 − 2) / 256 ≈ 0.49, inverted to about 0.51, before and after. A touch at y = 5 gives (5 − 20 − 2) / 256 < 0, which clamps to 0 and reports 1. A touch at y = 290 gives (290 − 22) / 256 > 1, which clamps to 1 and reports 0. Both are unchanged. I move the worked example into the helper's doc comment so the number stays next to the formula it explains.

The helper also takes over setSpeed and the listener call. That changes one ordering in ACTION_DOWN. Today the listener is called after btnRect and lastY are updated. Afterwards it is called before them. I checked whether a listener could tell the difference. btnRect and lastY are private with no getters, and getSpeed is already updated by setSpeed before either call. A listener sees the same speed and the same argument at the moment it runs. In ACTION_MOVE the listener was already called straight after setSpeed, so nothing moves there. I make the helper return nothing, because no caller needs the value once the listener call lives inside it.

The handle-placement helper is trivial: set top, then bottom as top plus currBtn.getMinimumHeight(). In init the old bottom was the handle height plus half of it, and the top is half the handle height, so top plus height gives the same number. On touch down the old code set top to the truncated Y minus half a handle and bottom to top plus the height, which is exactly the helper's contract. On move the old code added the truncated delta to both edges. Calling the helper with btnRect.top plus that delta gives the same two values, because the two edges always differed by the handle height to begin with.

The clamp helper keeps the same two checks in the same order and with the same comparisons. Strict less-than against barRect.top minus half a handle, then strict greater-than against barRect.bottom plus half a handle. The first branch places the top at barRect.top − half. The second places the top at barRect.bottom + half − height. The resulting bottom is then barRect.bottom + half, which is what the old code assigned directly. Because the second check runs after the first, a bar shorter than the handle behaves as before: the second clamp still wins. I name the half height once inside the helper instead of recomputing getMinimumHeight() / 2 in four expressions.

I considered putting the clamp inside the placement helper so every placement is clamped automatically. The code argues against that. The existing comment in onDraw says the positions from init and touch down are left unclamped and fixed up at draw time. One reason is that barRect is only known after the first draw. Clamping in init or on the first touch before any draw would pin the handle against an all-zero barRect. Keeping placement and clamping separate preserves exactly where clamping happens today, in the move handler and in onDraw.

I also considered merging the two touch cases, since DOWN and MOVE both update the speed. They differ in how the handle moves, though. DOWN jumps it to centre on the finger and resets lastY. MOVE shifts it by the truncated delta and advances lastY by the same truncated amount, so sub-pixel remainders carry forward. Folding those into one branch would need a flag and would obscure the difference. Sharing the mapping and the placement is enough.

While rewriting the two cases I drop the unused xPos and xPos2 locals and the now-unneeded temp locals. They only existed to feed the inline code that the helpers replace. The move comment about lastY advancing by the truncated change still describes the code exactly, so it stays. The onDraw comment explaining why clamping is also needed there stays above the call to the clamp helper, where it is still true.

Here is a concrete move under both versions. Say lastY is 100, btnRect.top is 80, and the next event is at Y 130.7. The speed comes from the absolute Y: (130.7 − 22) / 256 ≈ 0.42, so about 0.58 is stored and reported. The delta is 30.7, truncated to 30, so the top becomes 110 and the bottom 150 with a 40 px handle. lastY becomes 130. If the last draw put barRect.bottom at, say, 160, the bottom limit is 180 and no clamp applies. The result is the same before and after.

Callers are unaffected. PACSImageTabView registers itself through setListener and later derives its cine delay from getSpeed(). The other tab view looks the bar up by id. setListener and getSpeed keep their signatures, and the listener's SpeedProgressViewChanged receives the same values at the same events. The new helpers are private, and onMeasure, init's sizing and the constructors are untouched.

A test should pin the mapping at its edges and one interior point, both for a down and for a move event. It should check the value passed to the listener and the value returned by getSpeed: 1 at or above the top of the travel, 0 at or below the bottom, about 0.51 at y = 148 for the 300/40 figures. It should also draw once, then drive moves past both ends and assert that the handle centre stops exactly at barRect.top and barRect.bottom. Finally, a move by a fractional amount should shift the handle by the truncated delta only.

@@ -78,9 +78,8 @@
 		// Initial handle position: the left edge is about centred on the bar's column and the top
 		// sits half a handle height down, before onDraw clamps it onto the bar.
 		btnRect.left = (int) (bg.getMinimumWidth() * 0.66 - currBtn.getMinimumWidth() / 2.0f + bar.getMinimumWidth() / 2.0f);
-		btnRect.top = currBtn.getMinimumHeight() / 2;
 		btnRect.right = currBtn.getMinimumWidth() + btnRect.left;
-		btnRect.bottom = currBtn.getMinimumHeight() + currBtn.getMinimumHeight() / 2;
+		setHandleTop(currBtn.getMinimumHeight() / 2);
 
 		setMinimumWidth(minW);
 		setMinimumHeight(minH);
@@ -114,75 +113,34 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				float xPos = event.getX();
 				float yPos = event.getY();
 
-				// The handle centre's offset along the travel, as a fraction of it.
-				float progress = (yPos - currBtn.getMinimumHeight() / 2 - minY) / maxLen;
-
-				if (progress < 0)
-					progress = 0;
-				else if (progress > 1)
-					progress = 1;
-
-				// Inverted so the top gives 1. With the figures in init, a touch at y = 148 gives
-				// (148 - 20 - 2) / 256 ≈ 0.49, so the speed is about 0.51.
-				progress = 1 - progress;
-
-				setSpeed(progress);
+				updateSpeedFromY(yPos);
 
 				// The handle is centred on the touch point, and onDraw clamps it to the bar before
 				// it is shown.
-				btnRect.top = (int) yPos - currBtn.getMinimumHeight() / 2;
-				btnRect.bottom = btnRect.top + currBtn.getMinimumHeight();
+				setHandleTop((int) yPos - currBtn.getMinimumHeight() / 2);
 
 				lastY = event.getY();
-
-				if (listener != null)
-					listener.SpeedProgressViewChanged(progress);
 
 				requestLayout();
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				float xPos2 = event.getX();
-				float yPos2 = event.getY();
-
-				float progress2 = (yPos2 - currBtn.getMinimumHeight() / 2 - minY) / maxLen;
-
-				if (progress2 < 0)
-					progress2 = 0;
-				else if (progress2 > 1)
-					progress2 = 1;
-
-				progress2 = 1 - progress2;
-				setSpeed(progress2);
-				if (listener != null)
-					listener.SpeedProgressViewChanged(progress2);
+				updateSpeedFromY(event.getY());
 
 				// The speed uses the absolute Y, but the handle moves by the change since the last
 				// event; lastY advances by the truncated change, so sub-pixel remainders carry
 				// into the next move.
 				float move = event.getY() - lastY;
 
-				btnRect.top += (int) move;
-				btnRect.bottom += (int) move;
+				setHandleTop(btnRect.top + (int) move);
 
 				lastY += (int) move;
 
-				int temp = currBtn.getMinimumHeight();
-
 				// keep the handle within the bar
-				if (btnRect.top < barRect.top - currBtn.getMinimumHeight() / 2) {
-					btnRect.top = barRect.top - currBtn.getMinimumHeight() / 2;
-					btnRect.bottom = btnRect.top + temp;
-				}
-
-				if (btnRect.bottom > (barRect.bottom + currBtn.getMinimumHeight() / 2)) {
-					btnRect.bottom = barRect.bottom + currBtn.getMinimumHeight() / 2;
-					btnRect.top = btnRect.bottom - temp;
-				}
+				clampHandleToBar();
 
 				requestLayout();
 				invalidate();
@@ -220,21 +178,55 @@
 		bar.setBounds(barRect);
 		bar.draw(canvas);
 
-		int temp = currBtn.getMinimumHeight();
 		// Also needed here because the positions set in init and on touch down are not clamped:
 		// the handle centre may reach either end of the bar but not pass it.
-		if (btnRect.top < barRect.top - currBtn.getMinimumHeight() / 2) {
-			btnRect.top = barRect.top - currBtn.getMinimumHeight() / 2;
-			btnRect.bottom = btnRect.top + temp;
-		}
-
-		if (btnRect.bottom > (barRect.bottom + currBtn.getMinimumHeight() / 2)) {
-			btnRect.bottom = barRect.bottom + currBtn.getMinimumHeight() / 2;
-			btnRect.top = btnRect.bottom - temp;
-		}
+		clampHandleToBar();
 
 		currBtn.setBounds(btnRect);
 		currBtn.draw(canvas);
+	}
+
+	/**
+	 * Maps a touch Y to a speed: the handle centre's offset along the travel as a fraction of it,
+	 * clamped to 0..1 and inverted so the top gives 1. With the figures in init, a touch at
+	 * y = 148 gives (148 - 20 - 2) / 256 ≈ 0.49, so the speed is about 0.51. The speed is stored
+	 * and passed to the listener.
+	 */
+	private void updateSpeedFromY(float y) {
+		float progress = (y - currBtn.getMinimumHeight() / 2 - minY) / maxLen;
+
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
+
+		progress = 1 - progress;
+
+		setSpeed(progress);
+		if (listener != null)
+			listener.SpeedProgressViewChanged(progress);
+	}
+
+	/**
+	 * Places the handle with its top edge at top, keeping the handle's height.
+	 */
+	private void setHandleTop(int top) {
+		btnRect.top = top;
+		btnRect.bottom = top + currBtn.getMinimumHeight();
+	}
+
+	/**
+	 * Keeps the handle centre between the ends of the bar, using the bar bounds from the last
+	 * draw.
+	 */
+	private void clampHandleToBar() {
+		int half = currBtn.getMinimumHeight() / 2;
+
+		if (btnRect.top < barRect.top - half)
+			setHandleTop(barRect.top - half);
+
+		if (btnRect.bottom > barRect.bottom + half)
+			setHandleTop(barRect.bottom + half - currBtn.getMinimumHeight());
 	}
 
 	private void setSpeed(float speed) {
